In `ParallelAwaiter`, the variable `count` serves both as the number of sources and as the number of slots still without a value, and its comment describes only the second meaning. The loop that drains buffered updates also has two separate exits. Make this bookkeeping easier to follow, so it can be changed safely. When values are emitted, and which ones, must stay exactly the same.

The comment above `var count = sources.size` says that from there on `count` is the number of slots still holding the UNSET marker. The lines after it use `count` as something else: the length of `results`, the channel capacity, the start value of `remaining`, the bound of the launch loop and the length of `done`. This works only because nothing decrements `count` until the receive loop runs. Anyone who later uses `count` as a size inside that loop gets a wrong number, and the comment points them in that direction.

I want one name per meaning. `size` is a `val` and covers every use as a length, while `missing` is a `var` declared next to the loop that lowers it. With that split, `results` can also be created with the marker already in every slot, instead of being allocated with nulls and then filled. The marker check relies on identity, so `Placeholders.UNSET` has to be one stable object, but the present `===` comparison already depends on that.

The inner loop is `while (true)` with two breaks: one for a slot that repeats within the round, and one for an empty channel. Both mean that the round is over, so I make `update` nullable and let `update != null` be the loop condition. A repeat sets `update` to null without calling `tryReceive`, which matters because an extra receive there would take a value that belongs to the next round. Stamping `done[index]` on a repeat as well is harmless, since it already equals `round`. I considered a boolean array cleared each round, but the existing comment explains that the byte stamp avoids that clearing. It would also change what happens when the byte wraps around, so I keep the stamp.

Take two sources with (0,a) and (1,b) buffered. Today `count` goes from 2 to 1 to 0 within one round, the channel is then empty, and the code under `if (count == 0)` runs with a and b stored. Afterwards `missing` takes the same steps and `update` becomes null at the same point. Now take (0,a), (0,b), (1,c) arriving in that order, all available without waiting. Today the first round stores a, overwrites it with b and breaks with `count` at 1. The second round stores c and reaches 0 with b and c in the slots. The new loop ends its first round at the same value, with `missing` at 1, and leaves (1,c) for the second.

A source may legitimately deliver null. That null sits inside the `IndexedValue`, so it cannot be confused with the null that ends the round, and it still replaces the marker and lowers `missing`. The marker check has to run before the slot is overwritten, so that order stays. Tests should pin down the two sequences above, a null first value, and an empty `sources` array, which still returns at once.

@@ -20,17 +20,15 @@
     private val sink: FlowCollector<Any?>,
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
-        // From here on, count is the number of slots still holding the UNSET marker.
-        var count = sources.size
-        if (count == 0) return
+        val size = sources.size
+        if (size == 0) return
 
         // Every slot starts with the marker until its source delivers a first value
-        val results = arrayOfNulls<Any?>(count)
-        results.fill(Placeholders.UNSET, 0, count)
+        val results = Array<Any?>(size) { Placeholders.UNSET }
         // Capacity equals the number of sources.
-        val selector = Channel<IndexedValue<Any?>>(count)
-        val remaining = AtomicInteger(count)
-        for (i in 0 until count) {
+        val selector = Channel<IndexedValue<Any?>>(size)
+        val remaining = AtomicInteger(size)
+        for (i in 0 until size) {
             scope.launch {
                 try {
                     sources[i].collect { value -> selector.send(IndexedValue(i, value)) }
@@ -44,27 +42,28 @@
 
         // done[i] holds the round in which slot i was last updated, so a byte comparison finds a
         // repeat without clearing the array each round.
-        val done = ByteArray(count)
+        val done = ByteArray(size)
         var round: Byte = 0
+        // Number of slots still holding the UNSET marker.
+        var missing = size
         while (true) {
             round++
-            var update = selector.receiveCatching().getOrNull() ?: return
+            var update: IndexedValue<Any?>? = selector.receiveCatching().getOrNull() ?: return
             // Drain buffered updates until a source shows up twice in the same round
-            while (true) {
-                val index = update.index
-                val previous = results[index]
-                results[index] = update.value
-                // Each slot lowers count only on its first value. For example, with two sources,
-                // (0,a) leaves count 1 and no emission, and then (1,b) brings it to 0 and emits
+            while (update != null) {
+                val (index, value) = update
+                // Each slot lowers missing only on its first value. For example, with two sources,
+                // (0,a) leaves missing 1 and no emission, and then (1,b) brings it to 0 and emits
                 // [a,b].
-                if (previous === Placeholders.UNSET) count--
-                if (done[index] == round) break
+                if (results[index] === Placeholders.UNSET) missing--
+                results[index] = value
+                val repeated = done[index] == round
                 done[index] = round
                 // tryReceive takes only values already buffered; an empty channel ends the round
                 // without suspending.
-                update = selector.tryReceive().getOrNull() ?: break
+                update = if (repeated) null else selector.tryReceive().getOrNull()
             }
-            if (count == 0) {
+            if (missing == 0) {
                 val out = arrayFactory()
                 // The array from arrayFactory must hold at least sources.size elements, or
                 // copyInto throws.
